The navigation drawer tests repeat the same setup and checking patterns. Both tests set device traits and then sign in. The drawer-content checks fold several `contains` tests into a single `assertTrue` or `assertFalse` joined by `&&` or `||`. When one of those fails, the message at best dumps the whole panel text, and in the first test there is no message at all. Nothing says which item was missing or unexpectedly present. Each check on the drawer's items should report the offending item. Every current check must stay at least as strict, and the device setup should read as one clear step.

Both tests start the same way. They call `app.device` with a dialer flag and an installer package, then call `CardsTest.signIn(app)`. The first test needs a two-line comment to explain what the positional arguments of `app.device` mean. One small helper whose parameters are named for what they mean (`hasDialer`, `installer`) removes the repeated pair and makes that comment mostly unnecessary. I keep a short comment stating which device the first test uses, because the test's later expectations depend on it.

The bigger awkwardness is in the content checks. The first test asserts `assertFalse(drawerText().contains("Rate the App on Amazon") || drawerText().contains("Deposit a Check"))`. That reads the panel text twice and passes no message. The second test joins two presence checks with `&&` inside `assertTrue(shown, ...)`, and three absence checks with `||` inside `assertFalse(shown, ...)`. If any one fragment is wrong, JUnit reports the whole condition as failed. A reader then has to scan the dumped panel text to work out which of the fragments caused it.

I want two helpers. `assertShown` takes fragments that must appear, and `assertNotShown` takes fragments that must not. Each reads `drawerText()` once and asserts per fragment. The failure message names the fragment and includes the full text. This is logically the same as the combined conditions. `assertFalse(a || b || c)` holds exactly when each of a, b and c is false. `assertTrue(a && b)` holds exactly when both are true. So no check gets looser, and the failures become specific.

I considered switching to matching whole lines, by splitting the text on newlines and comparing items exactly. That would handle the "Rate the App" versus "Rate the App on Amazon" ambiguity more neatly. But for absence checks it would be weaker. Today `contains("Call Customer Service")` fails if that text appears anywhere, while a line-equality check would miss it as part of a longer line. So I keep plain substring matching and pass the fragments exactly as the tests spell them now. That includes the trailing `\n` on "Rate the App\n", "Rate the App on Amazon\n" and "Log Out\n", and none on the others. The comment explaining the newline on "Rate the App\n" stays true and stays in place.

Here is an example. Suppose the Amazon-installed drawer wrongly ended with "...Security\nDeposit a Check\nRate the App on Amazon\nLog Out\n". Under the present lines, the second assertion in the second test fails with the entire text as its message. Nothing tells the reader it was "Deposit a Check" and not "Call Customer Service". Under the new lines, the first two fragments pass. The third fails with the message "\"Deposit a Check\" present in:" followed by the text. In the first test, the same fault now fails with a named fragment instead of a bare AssertionError.

While I am in `drawerText`, it calls `com.solrotra.android.AppDriver.textOf` with a fully qualified name, while everything else from that package is imported. I add an import for `AppDriver` and shorten the call. Nothing else uses the name, so nothing else moves.

The remaining assertions I leave as they are. These are the `outsideIntents` checks, the items loop and the `drawerOpen()` checks. The two intent checks differ in shape, since only the first checks an action, and forcing them through one helper would either add a guessed expectation or need a nullable parameter. The loop over the items table is already compact.

Ordering matters in the first test. The absence check still runs after the call and store clicks and before "My Cards" is clicked, so it still reads the drawer on the goal list screen. In the second test, the presence check still comes before the absence check. Each helper reads the text when it is called, right after sign-in, just as `shown` was read before.

The helpers are private, and the two `@Test` methods keep their names. Nothing outside this class can depend on what changes. The new helpers use only `assertTrue`, `assertFalse` and `drawerText()`, which the class already has, plus `app.device` and `CardsTest.signIn`, called exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 
+import com.solrotra.android.AppDriver;
 import com.solrotra.android.AppTestBase;
 import com.solrotra.android.ui.account.CardListActivity;
 import com.solrotra.android.ui.account.CardsTest;
@@ -34,15 +35,41 @@
     private String drawerText() {
         // The panel's text has one item per line, which lets an item be matched together with its
         // trailing newline.
-        return com.solrotra.android.AppDriver.textOf(app.view("side_navigation_layout"));
+        return AppDriver.textOf(app.view("side_navigation_layout"));
+    }
+
+    /**
+     * Sets the device traits through app.device and then signs in.
+     */
+    private void signInOn(boolean hasDialer, String installer) {
+        app.device(hasDialer, installer);
+        CardsTest.signIn(app);
+    }
+
+    /**
+     * Asserts that the panel text holds every fragment, naming the first one that is missing.
+     */
+    private void assertShown(String... fragments) {
+        String shown = drawerText();
+        for (String fragment : fragments) {
+            assertTrue("\"" + fragment + "\" missing from:\n" + shown, shown.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts that the panel text holds none of the fragments, naming the first one that is present.
+     */
+    private void assertNotShown(String... fragments) {
+        String shown = drawerText();
+        for (String fragment : fragments) {
+            assertFalse("\"" + fragment + "\" present in:\n" + shown, shown.contains(fragment));
+        }
     }
 
     @Test
     public void drawerBouncesOnceAndEachItemLeadsOn() {
-        // The first argument means a dialer exists; the second names Google's store package as the
-        // installer.
-        app.device(true, "com.android.vending");
-        CardsTest.signIn(app);
+        // A dialer exists, and Google's store package is the installer.
+        signInOn(true, "com.android.vending");
         assertTrue(drawerOpen());
         app.clickText("My Goals").waitFor(GoalListActivity.class);
         assertFalse(drawerOpen());
@@ -65,7 +92,7 @@
         assertEquals("market://details?id=com.solrotra.android", app.outsideIntents.get(1).getDataString());
         // With Google's store as installer, the Amazon rating item is absent, and the
         // check-deposit item is absent as well.
-        assertFalse(drawerText().contains("Rate the App on Amazon") || drawerText().contains("Deposit a Check"));
+        assertNotShown("Rate the App on Amazon", "Deposit a Check");
         app.clickText("My Cards").waitFor(CardListActivity.class);
         // The bounce came once: this new card list keeps its drawer shut.
         assertFalse(drawerOpen());
@@ -74,12 +101,10 @@
     @Test
     public void itemsFollowTheDevicesNavTags() {
         // No dialer, installed from Amazon's store; the check SDK never runs here.
-        app.device(false, "com.amazon.venezia");
-        CardsTest.signIn(app);
-        String shown = drawerText();
-        assertTrue(shown, shown.contains("Rate the App on Amazon\n") && shown.contains("Log Out\n"));
+        signInOn(false, "com.amazon.venezia");
+        assertShown("Rate the App on Amazon\n", "Log Out\n");
         // "Rate the App\n" with its newline tells the plain rating item apart from "Rate the App
         // on Amazon".
-        assertFalse(shown, shown.contains("Call Customer Service") || shown.contains("Rate the App\n") || shown.contains("Deposit a Check"));
+        assertNotShown("Call Customer Service", "Rate the App\n", "Deposit a Check");
     }
 }
